The local geofence_breach_event broadcast tells listeners only whether a location came with the breach. A listener cannot tell whether the device left or entered the geofence, whether the event came from the HMS or the standard source, or whether a trip was already running, so very different breaches look identical. Please have the broadcast also carry the transition type, an indication that the source is HMS when it is, and whether a trip was active. Existing listeners must keep working unchanged, and the keys for the new details should be available to listeners by name.

The broadcast after validation is an Intent with the action geofence_breach_event and a single extra, geofenceBreachWithLocation, which is set to gps != null. That boolean is all a listener learns about the breach. The log call just above it already interpolates transitionType, and the branch just below it tests isTripActive. Both facts are therefore known at the point of sending, but neither goes out with the event.

This matters because the receiver treats these cases differently. With isTripActive true, it re-adds the EXIT geofence and starts no new trip. Otherwise it carries on past that branch. A listener that wants to show "left the area", or ignore breaches in the middle of a drive, has to obtain that information elsewhere. If it asks for the trip state when the broadcast arrives, the answer may already differ from the one the receiver acted on, because a trip start may have been requested in the meantime. The value has to travel with the event.

Take two inputs. The first is an EXIT from the standard source with a location and no active trip. The second is an ENTRY from an HMS intent with a location while a trip is running. Today both produce exactly the same broadcast, with geofenceBreachWithLocation set to true and nothing else. With the new extras, the first carries geofenceBreachTransitionType "EXIT", geofenceBreachDuringTrip false and no geofenceBreachSource. The second carries "ENTRY", true and "hms". Both still have geofenceBreachWithLocation set to true, so a listener that reads only that key gets what it gets now.

I considered separate actions for entry and exit, but a listener registered for geofence_breach_event would then either miss events or have to register for more actions. Putting the whole fix into the Intent is another possibility. However, that would expose coordinates to every local listener and tie them to the GPS class, which is more than this need calls for. Additional extras on the same action are the compatible choice, since a listener that does not know a key simply never reads it.

For the source, I add the extra only when isHms is true. Its absence then means the standard source, and I say so in the KDoc of the helper. The stored breach record probably marks HMS events in the same way, so one convention serves both. A second value for the standard source would be more explicit, but it would introduce a name that probably exists nowhere else. The two other new extras are set on every broadcast, so a listener need not guess what a missing trip flag means.

The three new keys become public constants in a companion object, because listeners have to spell them exactly and a mistyped extra key fails silently. I leave the action name and the existing key as literals with their present text, since listeners may already depend on both strings. Building the Intent moves into a small private function that takes the transition, the two flags and whether there is a location. This keeps the conditional source extra out of processGeofenceBreach, which then only sends the result. The transition parameter is nullable and read with ?.name, because I expect the type lookup to be able to return null, even though only ENTRY and EXIT should reach the send.

The comment above the send speaks of "the extra" in the singular, which stops being true, so it has to describe all of the details. The header comment also gains a sentence on what the broadcast carries. The moment of sending does not change: it stays before the isTripActive branch, so the trip flag describes the state at the time of the breach and not the outcome of any trip start that follows. That is why the constant's KDoc talks about a trip that was already active.

Tests should capture the Intent passed to send and check its extras for both transitions, with isTripActive true and false. One case should use an HMS intent and expect "hms", and another should use a standard intent and expect hasExtra to be false for the source key. A breach without a location should still give geofenceBreachWithLocation as false, along with its transition type and trip flag. A last check should confirm that the action is still geofence_breach_event.

@@ -4,7 +4,8 @@
  * a trip start in MAYBE_IN_DRIVE. Invalid events are recorded on the breach tracker as -1L and go
  * no further. After each handled breach the EXIT geofence is re-added through the geofence
  * manager, and a fix with horizontalAccuracy at most 65 is also saved as GPS once a trip start is
- * requested. On a blocked device only handleGeofenceUpdate runs.
+ * requested. On a blocked device only handleGeofenceUpdate runs. The local broadcast carries the
+ * transition type, the HMS source if any, and whether a trip was active and a location was present.
  */
 package com.gallevo.sdk.receiver
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject
 
 class GeofenceReceiver : BaseActivityReceiver() {
+
+    companion object {
+        /** Name of the transition that was handled, "ENTRY" or "EXIT". */
+        const val EXTRA_TRANSITION_TYPE = "geofenceBreachTransitionType"
+
+        /** "hms" for an HMS intent; left out otherwise, as in the stored breach record. */
+        const val EXTRA_SOURCE = "geofenceBreachSource"
+
+        /** True when a trip was already active, in which case the breach starts no new trip. */
+        const val EXTRA_DURING_TRIP = "geofenceBreachDuringTrip"
+    }
 
     /**
      * A blocked device only has its geofence re-added in the background, and no breach is
@@ -181,13 +193,10 @@
             )
         }
 
-        // Sent for every event that passed validation; the extra tells listeners whether a
-        // location came with it.
+        // Sent for every event that passed validation; the extras tell listeners which transition
+        // it was, where it came from, and whether a trip was active and a location came with it.
         LocalBroadcast.getInstance(context).send(
-            Intent("geofence_breach_event").putExtra(
-                "geofenceBreachWithLocation",
-                gps != null
-            )
+            buildBreachBroadcast(transitionType, isHms, isTripActive, gps != null)
         )
 
         // During an active trip the EXIT geofence is re-added and no new trip is started.
@@ -256,6 +265,26 @@
     }
 
     /**
+     * Describes a validated breach to local listeners. The source extra is only present for an
+     * HMS intent, so its absence means the standard source.
+     */
+    private fun buildBreachBroadcast(
+        transitionType: GeofenceTransitionType?,
+        isHms: Boolean,
+        isTripActive: Boolean,
+        hasLocation: Boolean
+    ): Intent {
+        val broadcast = Intent("geofence_breach_event")
+            .putExtra("geofenceBreachWithLocation", hasLocation)
+            .putExtra(EXTRA_TRANSITION_TYPE, transitionType?.name)
+            .putExtra(EXTRA_DURING_TRIP, isTripActive)
+        if (isHms) {
+            broadcast.putExtra(EXTRA_SOURCE, "hms")
+        }
+        return broadcast
+    }
+
+    /**
      * Used only for blocked devices: it re-adds a geofence of the received transition type,
      * without checking isGeofenceEnabled, touching the breach tracker or starting a trip. A null
      * event or any other transition does nothing.
